MyAccountData spells out its handling of absent values the long way. The defaulting constructor tests bare bit numbers that only a comment explains, the no-argument constructor goes through it with a magic 7 and four null placeholders, equals nests its checks three deep with the result decided in two branches, and hashCode repeats the same null check per field with numbered temporaries. Please simplify this so that each part reads directly and the next field is hard to get wrong. Behaviour must stay the same: constructor signatures, mask values, equality results and hash values.

The logic in this class is small, but it takes more reading than it should. The defaulting constructor decides per argument whether to pass null by testing mask against 1, 2 and 4, and a comment has to say which number belongs to which argument. The no-argument constructor then calls it with three nulls, the mask 7 and a null marker, and needs another comment to say that 7 is binary 111. The knowledge of the bits therefore sits in two expressions and two comments, and nothing ties them together.

The indirection in the no-argument constructor buys nothing. With mask 7 every condition is true, so what reaches the three-argument constructor is null, null, null, whatever was passed in. Calling that constructor directly with three nulls gives exactly the same call and drops the magic number. There is only one constructor with three parameters involved, so the bare nulls are not ambiguous. It also removes a trap: if a fourth defaulted field came along, 7 would silently stop meaning everything.

For the defaulting constructor I name the three bits as private constants and put each argument on its own line. The values have to remain 1, 2 and 4, because the DefaultConstructorMarker parameter marks this as the Kotlin default-argument form, and compiled Kotlin callers probably pass those numbers literally. Take mask 5 with the title "Home", a list s and a tracking object t. Today 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the result is null, s, null. With the constants the same three tests run on the same numbers and the result is again null, s, null. The signature keeps its raw List, so the conversion to the typed parameter stays as unchecked as it is now.

I consider a small generic helper that takes a value, the mask and a bit, since the conditional appears three times. I decide against it. The raw List would then have to pass through type inference on its way to a typed parameter, which is a subtle thing to introduce for the sake of saving three short conditionals. Named constants remove the real difficulty, which is knowing what each number stands for.

In equals, the identity check is written in the negative, so the true case for the same object ends up on the last line, while the true case for equal fields sits inside three nested ifs with a return false between them. Guard clauses put it in natural order: same object is true, a different type is false, and otherwise the answer is the conjunction of the three field comparisons. The instanceof test still rejects null, so no separate null check is needed. I keep Intrinsics.areEqual instead of switching to another comparison, because it already treats two nulls as equal, and swapping it would be a change without a benefit.

In hashCode, each field is copied to a local or read through one, tested for null and folded into hashCode or hashCode2. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely that conditional. With it the method becomes one running result multiplied by 31 before each of the second and third fields. The existing comment with the formula stays true, so I keep it and move it to the top of the method, where it describes the whole computation.

The numbers have to match, so I check one case by hand. For title "a", whose hash is 97, an empty list, whose hash is 1, and null tracking, the present lines compute 97 * 31 = 3007, then (3007 + 1) * 31 = 93248, then add 0. The new lines start at 97, go to 31 * 97 + 1 = 3008, then to 31 * 3008 + 0 = 93248. With all three null both give 0. Overflow is no concern, since int addition and multiplication wrap the same way regardless of the order in which the factors are written.

Callers should notice nothing. SectionViewDataMapper reads the title, sections and tracking through getters, and the repositories only pass the object along in a Flowable, so neither depends on how these methods are phrased internally. The one new dependency is java.util.Objects. If this module runs on Android, that class needs API level 19, which the minimum supported version probably exceeds, but it is worth a quick check.

A test should pin the things that must not move. All eight masks from 0 to 7 should each null exactly the arguments whose bits are set, and the no-argument constructor should give an instance equal to one built with three nulls. For equality I want the same instance, null, an object of another type, and pairs that differ in just one field, including null against a value. For the hash, the 93248 case and the all-null case fix both the multiplier and the order of the fields.

@@ -12,11 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAccountData {
+    // Bits of the mask taken by the defaulting constructor, one per argument. Callers pass these
+    // values as plain numbers, so they must not change.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_SECTIONS = 2;
+    private static final int DEFAULT_TRACKING = 4;
+
     @SerializedName("title")
     private String title;
     @SerializedName("sections")
@@ -46,40 +53,38 @@
 
     // Each set bit in mask makes the matching argument default to null
     public MyAccountData(String title, List sections, TrackingData tracking, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 controls title, bit 2 controls sections and bit 4 controls tracking. For example,
-        // mask 5 keeps only the sections argument.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : sections, (mask & 4) != 0 ? null : tracking);
+        // For example, DEFAULT_TITLE | DEFAULT_TRACKING keeps only the sections argument.
+        this((mask & DEFAULT_TITLE) != 0 ? null : title,
+                (mask & DEFAULT_SECTIONS) != 0 ? null : sections,
+                (mask & DEFAULT_TRACKING) != 0 ? null : tracking);
     }
 
     public MyAccountData() {
-        // Mask 7 is binary 111, so all three fields start as null.
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MyAccountData) {
-                MyAccountData myAccountData = (MyAccountData) other;
-                if (Intrinsics.areEqual(this.title, myAccountData.title) && Intrinsics.areEqual(this.sections, myAccountData.sections) && Intrinsics.areEqual(this.tracking, myAccountData.tracking)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MyAccountData)) {
             return false;
         }
-        return true;
+        MyAccountData myAccountData = (MyAccountData) other;
+        return Intrinsics.areEqual(this.title, myAccountData.title)
+                && Intrinsics.areEqual(this.sections, myAccountData.sections)
+                && Intrinsics.areEqual(this.tracking, myAccountData.tracking);
     }
 
     @Override
     public int hashCode() {
-        String title = this.title;
-        int hashCode = (title != null ? title.hashCode() : 0) * 31;
-        List<? extends SectionData> list = this.sections;
         // The result works out to 31*(31*h(title)+h(sections))+h(tracking), with null counting as
         // 0. For example, if all three fields are null the hash is 0.
-        int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
-        TrackingData trackingData = this.tracking;
-        return hashCode2 + (trackingData != null ? trackingData.hashCode() : 0);
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.sections);
+        result = 31 * result + Objects.hashCode(this.tracking);
+        return result;
     }
 
     @Override
